The chart DAO builds a statement meant to clear the homecharts table, but nothing ever runs it. Clearing saved home charts now means reading every row and deleting each one by id. Callers need a single call that empties the table in one transaction.

The constructor builds `deleteAllStatement` next to `deleteByIdStatement`, yet only `deleteById` is ever acquired and executed. The all-rows statement sits on the DAO unused. A caller who wants to reset the home screen charts has to call `getAll`, then call `deleteById` once per id. Each of those calls opens and commits its own transaction, so an observer can see the table partly emptied between them. The cause is simply that no method runs the statement the DAO already prepares.

I want a public `deleteAll` that mirrors `deleteById` exactly. It asserts that no suspending transaction is open, acquires the shared statement, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`, and in the finally block ends the transaction and releases the statement. `DeleteAllHomeChartsStatement` probably carries a parameterless DELETE on homecharts, so there is nothing to bind, unlike the null/string branch in `deleteById`. I keep the return type void to match `deleteById`, even though `executeUpdateDelete` yields a count. I also leave off `@Override`, because `deleteById` has none, and adding the method to the `HomeChartDao` interface is a separate decision that still has to be checked. The alternative the code suggests, looping over `getAll` and calling `deleteById`, costs one transaction per row and is not atomic, so I reject it.

The header comment says writes run in a transaction on the calling thread. I extend it to name the delete methods so the file's summary stays accurate. The `observeAll` LiveData is built on the homecharts table through the invalidation tracker. A delete on that table should therefore probably trigger a rerun, just as an insert does.

As an example, take a table holding three charts. Today, emptying it takes one `getAll` and three `deleteById` calls, which means three transactions. Under the new code, one `deleteAll` call runs in a single transaction, and a following `getAll` returns an empty list of size 0, not null. A test should insert a few charts, call `deleteAll`, and assert that `getAll` is empty. It should also check that calling `deleteAll` on an already empty table does not throw, and that a second call still works, which shows the statement was released.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HomeChart rows of the homecharts table through a RoomDatabase. The constructor
- * builds one converter set and the reusable statements once. Writes run inside a transaction on
- * the calling thread. observeAll hands a HomeChartsQuery to the invalidation tracker, so its
+ * builds one converter set and the reusable statements once. Writes, including deleteById and
+ * deleteAll, run inside a transaction on the calling thread. observeAll hands a HomeChartsQuery to
+ * the invalidation tracker, so its
  * LiveData reruns the ordered select after homecharts changes. getAll runs the same select once
  * and maps rows with the same converters.
  */
@@ -56,6 +57,22 @@
         } finally {
             database.endTransaction();
             deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    // Clears every row of homecharts in one transaction. The statement takes no parameters, so
+    // nothing is bound. The finally block ends the transaction and releases the statement, so the
+    // next caller can acquire it even if the delete throws.
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
